Staff can switch the detection messages on or off for themselves with /AAA notify, but nobody can find out who else currently receives them. Typing /AAA list today only yields the command-not-found message. Add a list subcommand, available to the same players who can use notify, that shows every online player who currently has the detection messages enabled, says so clearly when nobody does, and marks the sender's own entry. It should also appear on the help page. This lets staff check that alerts are covered without asking around.

Right now the command does three things for a player holding antiauraaddon.notify. With no argument it prints the help page. With "notify" it toggles the player in Main.notifyPlayers. With anything else it sends msg.prefix + msg.commandNotFound and plays BLOCK_NOTE_BASEDRUM. The shared collection is the whole state this command manages, yet the command only reads it to decide a toggle, never to show it. A staff member cannot tell whether anyone is watching the detection messages, or even confirm their own state except by toggling again and reading the on or off reply.

I want a "list" argument as a new else-if branch beside "notify", placed before the final else, so it sits behind the same permission check and the same args.length == 0 guard. That keeps the args[0] access safe, which the existing comment already explains. The output copies the help page layout: an empty line, a centred title, the §8§m separator, then one "§8» " line per entry. This keeps it visually consistent with what players already see from /AAA. When nothing is printed, a single "§8» §7No player receives the detection Messages" line takes the place of the entries, so the page never ends on a bare separator. I play ENTITY_EXPERIENCE_ORB_PICKUP because it is the sound this file already uses for a successful action.

I put the per-entry loop in a small private helper, sendNotifyEntries, that returns how many lines it sent. The branch then decides on the empty-list line from that count instead of checking the collection's size. The count and the emptiness check differ on purpose. The command only ever adds and removes players by toggling, so a player who leaves while enabled probably stays in Main.notifyPlayers unless the main class clears them on quit, which still has to be checked. The helper therefore skips entries whose isOnline() is false. Otherwise the list would show people who cannot receive anything, and a collection holding only departed players should still read as nobody. The sender's own line gets a " §7(you)" suffix so they can confirm their state at a glance.

I thought about a one-line, comma-joined list in the prefix style of the other replies, or a new Messages field for the text. A long staff roster would wrap badly in chat, so the help-page layout scales better. Adding config keys would reach outside this class and change a file that saved configs may depend on. The fixed strings match how the console rejection message is already written. The loop assumes Main.notifyPlayers holds Player values, which follows from contains(p), add(p) and remove(p) being called with a Player. It only reads the collection, on the command thread, so nothing is modified while iterating.

Here are two examples. Today, /AAA list from a permitted player matches neither the empty-argument case nor "notify", so it falls through to commandNotFound with the base drum. After the change, the same player who has already run /AAA notify sees the title "AntiAuraAddon Notify List", the separator, and "§8» §b" followed by their name and " §7(you)", then hears the orb pickup. If nobody has enabled notifications, they see the title, the separator and the no-player line. Arguments such as "foo" still hit commandNotFound, and players without the permission still get noPermission, because the list branch is nested inside the permitted block.

Besides the branch and the helper, the help page needs a "/AAA list" line under the notify line, and the class header comment needs updating. It currently says any argument other than "notify" gets the command-not-found message, and that stops being true. The closing comment about every path returning true still holds, since the new branch also ends at the single return true.

A test should pin down four things. First, /AAA list from a permitted player produces the title and one entry line per online member, with the suffix only on the sender's own line. Second, an empty collection, and one holding only offline players, both produce exactly the no-player line. Third, a player without the permission still gets noPermission. Fourth, /AAA notify behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the antiauraaddon command for players, gated on the antiauraaddon.notify permission.
  * With no arguments it shows a help page, "notify" toggles the player's membership in the shared
- * Main.notifyPlayers collection, and any other argument gets the command-not-found message.
+ * Main.notifyPlayers collection, "list" shows every online player in that collection, and any
+ * other argument gets the command-not-found message.
  * Replies use the Messages prefix and text, plus a named sound through SoundUtil.
  */
 package de.IxdaRo.AntiAuraAddon.YYEEEEYEEEEYYEEEEYEEYYEEYEEYYEEEEEEYEEEEYYEEEEYYEEEEYEEYYEEEEYYYEEEEYYYEEEEYYEEEEYYYEEYEEEEYYEEYYEEEEEEYEEEEYYEEYEEEEYEEEEYYEEYYEEYEEYYYEEYEEEEYYEEEEYEEEEEEYEEEEYYYEEEEYYEEYYEEEEEEYEEEEYYEEYYYEEYYEEEEYYEEEEYYEEYEEYYEEYEEEEYYEEEEEEYEEYYEEEEEEYYEEYEEYYEEYYE;
@@ -37,6 +38,7 @@
                        p.sendMessage("             §bAntiAuraAddon Help Page");
                        p.sendMessage("§8§m---------------------------------------------");
                        p.sendMessage("§8» §7/AAA notify §8- §7Enable or disable the detection Messages");
+                       p.sendMessage("§8» §7/AAA list §8- §7Show who receives the detection Messages");
                     } else if(args[0].equalsIgnoreCase("notify")) {
                         // This is a toggle. A player not yet listed is added, and one already
                         // listed is removed.
@@ -49,6 +51,17 @@
                             p.sendMessage(msg.prefix + msg.notifyOff);
                             SoundUtil.playSound(p, "BLOCK_NOTE_BASEDRUM");
                         }
+                    } else if(args[0].equalsIgnoreCase("list")) {
+                        // Shows every online player who currently receives the detection messages,
+                        // laid out like the help page.
+                        p.sendMessage("");
+                        p.sendMessage("             §bAntiAuraAddon Notify List");
+                        p.sendMessage("§8§m---------------------------------------------");
+                        int shown = sendNotifyEntries(p);
+                        if(shown == 0) {
+                            p.sendMessage("§8» §7No player receives the detection Messages");
+                        }
+                        SoundUtil.playSound(p, "ENTITY_EXPERIENCE_ORB_PICKUP");
                    } else {
                         p.sendMessage(msg.prefix + msg.commandNotFound);
                         SoundUtil.playSound(p, "BLOCK_NOTE_BASEDRUM");
@@ -62,4 +75,17 @@
         // Every path returns true, so Bukkit never falls back to showing the command's usage text.
         return true;
     }
+
+    // Sends one line per online player in Main.notifyPlayers to the given player and returns how
+    // many lines were sent. Players that are no longer online are skipped.
+    private int sendNotifyEntries(Player p) {
+        int shown = 0;
+        for(Player all : Main.notifyPlayers) {
+            if(all.isOnline()) {
+                p.sendMessage("§8» §b" + all.getName() + (all.equals(p) ? " §7(you)" : ""));
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
